When a push call is made before the push SDK has been marked as initialised, CheckState refuses it and posts a warning dialog. It does so on every refused call. If the game issues several push calls in a row before SetInitState(true) arrives, for example adding tags and then querying the suspend state, the player gets a stack of identical "推送功能异常" dialogs and has to tap OK once for each. A burst of refused calls should show only one dialog at a time. Once that dialog is closed, a later refusal may show it again. Return values must not change.

Today CheckState does two things when m_bIsInit is false. It posts a Runnable to the UI thread that builds and shows an AlertDialog, and it returns false at once. Nothing records that a dialog has already been posted. Each wrapper calls CheckState once, so each refused call queues another dialog. AddTags, ListTags and IsSuspended arriving back to back before SetInitState(true) produce three dialogs stacked on top of each other. Each one has an empty OK handler, so the player dismisses them one by one. The cause is that the dialog's lifetime is tracked nowhere.

I want CheckState to know whether its dialog is currently up and to skip posting a new one while it is. The return value stays false in every case where m_bIsInit is false, so callers behave exactly as before. Only the number of dialogs changes.

CheckState is documented as callable from any thread, so a plain boolean tested and then set would let two threads both see "not showing" and both post a dialog. I plan to keep the state in a static AtomicBoolean and claim it on the calling thread with compareAndSet(false, true) before runOnUiThread is called. Only the caller that flips it from false to true posts the Runnable. Everyone else returns false straight away. Setting the flag inside the Runnable instead would leave a window between posting and running in which more Runnables could be queued, and that is the same bug again. AtomicBoolean comes from the standard library, so the only cost is one import.

Clearing the flag has to happen when the dialog really goes away, not when OK is pressed. The back key cancels a dialog without touching the positive button. So I will build the dialog with b.create() and attach a DialogInterface.OnDismissListener that sets the flag back to false. Dismiss fires for OK, for back and for a programmatic dismiss, so it covers every normal way out. The empty OK handler can stay as it is, since dismissal still happens after it runs.

One edge case needs care. If show() throws, no dismiss callback will ever come. That happens for example with a window-token RuntimeException when the activity is finishing. The flag would then stay true forever and no later refusal would ever warn the player. I will catch RuntimeException around show(), reset the flag there and print the stack trace, matching how Init reports its NameNotFoundException. A remaining risk is the activity being destroyed while the dialog is open without a dismiss being delivered. That is probably rare for the single Unity activity, and I accept it rather than tracking activities.

For a concrete case, take three calls with m_bIsInit false and no dialog open: AddTags([1]), then ListTags(), then SuspendPush(). Today that gives three Runnables, three dialogs and three false results. With the change, the first call flips the flag to true and posts one dialog. The second and third find the flag already true and just return false. The result is one dialog and three false results. After the player taps OK, onDismiss clears the flag, and a fourth refused call would show the dialog once more. With m_bIsInit true the flag is never read, so AddTags([1, 2]) and the other wrappers call PushSdkApi exactly as they do now.

Some comments become false and need mending. The header says m_bIsInit is the only shared state, which stops being true. It should call m_bIsInit the only init state and mention that repeated refusals do not stack dialogs. The comment inside CheckState should say that refusals return false without posting a second dialog while one is open. The wrapper comment says the wrappers do nothing but show the dialog on failure, and it should instead say they do nothing beyond CheckState's dialog. SetInitState and Init stay untouched.

A test should check three things. Repeated wrapper calls with SetInitState(false) post a single dialog. Dismissing that dialog allows the next refusal to post another. Calls made after SetInitState(true) still reach PushSdkApi. The existing sequence of SetInitState(false), AddTags, SetInitState(true) and then the other wrappers keeps compiling and behaving the same. The new flag only matters on the refusal path, and that path still returns false.

@@ -2,7 +2,8 @@
  * Wraps the push SDK for the Unity activity. Init registers with an app key and channel id from
  * ChannelInfoDataMgr and the app's own version name. Every other call first goes through
  * CheckState, which refuses the call and shows a dialog until SetInitState(true) has been called.
- * m_bIsInit is the only shared state, and only SetInitState changes it. The expected order is
+ * While that dialog is open, further refusals show no second copy of it.
+ * m_bIsInit is the only init state, and only SetInitState changes it. The expected order is
  * Init, then SetInitState(true), then the tag and suspend calls.
  */
 package com.talletra.sdk;
@@ -18,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushSdkMgr {
 
@@ -27,6 +29,11 @@
 	 * arrives.
 	 */
 	private static boolean m_bIsInit = false;
+	/**
+	 * True from the moment CheckState posts its dialog until that dialog is dismissed, so a burst
+	 * of refused calls shows one dialog instead of a stack of them.
+	 */
+	private static final AtomicBoolean m_bDialogShowing = new AtomicBoolean(false);
 	
 	public static void Init()
 	{
@@ -63,9 +70,14 @@
 	public static boolean CheckState()
 	{
 		// The dialog is posted to the UI thread so this check works from any calling thread; false
-		// comes back at once, without waiting for the dialog.
+		// comes back at once, without waiting for the dialog. While a dialog is still open, further
+		// refusals return false without posting another one.
 		if(!m_bIsInit)
 		{
+			if(!m_bDialogShowing.compareAndSet(false, true))
+			{
+				return false;
+			}
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 				
 				@Override
@@ -83,7 +95,23 @@
 				    }
 				    });
 				   
-				    b.show();
+				    AlertDialog dialog = b.create();
+				    // Closing the dialog in any way (OK or back) lets the next refusal show it again.
+				    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				    @Override
+				    public void onDismiss(DialogInterface arg0) {
+				    	m_bDialogShowing.set(false);
+				    }
+				    });
+				    try
+				    {
+				    	dialog.show();
+				    } catch (RuntimeException e)
+				    {
+				    	// No dismiss will ever arrive for a dialog that failed to show.
+				    	m_bDialogShowing.set(false);
+				    	e.printStackTrace();
+				    }
 				}
 			});
 			return false;
@@ -96,7 +124,7 @@
 	
 	/**
 	 * Each wrapper below passes its arguments straight to PushSdkApi with the current activity,
-	 * and does nothing but show the dialog when CheckState fails.
+	 * and does nothing beyond CheckState's dialog when CheckState fails.
 	 */
 	public static void AddTags(List<Short> tagList)
 	{
